UI tests can refer to each test tag by name, but nothing says which tags a screen or section has. A test that wants to cover a whole group must copy the names by hand, and it silently misses any tag added later. The statement that tags of different groups cannot collide is likewise only a comment that no test can check conveniently.

Let callers get the tags of any one group, and those of all groups together, as a list in declaration order. A string that is only a prefix for other tags must stay out. Existing tags must keep their names and values and remain usable as constants.

Each nested object here holds a private base string and a few `const val` tags built from it. That serves a composable well, because it needs exactly one tag at a time: `TipRateAppBar` passes `AppBar.TITLE_TEXT` to `Modifier.testTag`, and `TipRateFooter` does the same with `Footer.PERCENTAGE_COMPLETED`. It serves a test less well when the question is about a whole group, because the group exists only as a namespace and has no value that holds its members.

The header comment shows the same gap from another side. It says that each base is different, so tags from different groups never share a prefix and cannot collide. That is a promise about the full set of tags, yet the full set is not available anywhere as data. A test for it has to spell out every constant, and a tag added next month is left out of that test without any failure.

What I want is one read-only list per group, plus one for the whole object. I name it `ALL_TAGS` in every place, so a reader who knows `Footer.ALL_TAGS` can guess `FeedbackSection.ALL_TAGS`. The list on `TipRateTestTags` itself is put together from the six group lists, so each tag is written into a list only once, next to its own declaration.

Take the app bar as an example. Today a caller can get "Tip Rate App Bar Title Text" through `TITLE_TEXT` and "Tip Rate App Bar Close Icon Button" through `CLOSE_ICON_BUTTON`, and must know both names in advance. With the new property, `AppBar.ALL_TAGS` gives a list of exactly those two strings in that order. The two constants themselves still resolve to the same text.

The feedback group shows why the strings should come from the constants and not be typed again. Its third tag is "Tip Rate Feedback Scroll to top of the LazyColumn", which nobody would derive from the name `BACK_TO_TOP_BTN`. `FeedbackSection.ALL_TAGS` refers to `SAVE_BTN`, `CANCEL_BTN` and `BACK_TO_TOP_BTN`, so a reworded string reaches the list without a second change.

Reflection over the nested objects would avoid maintaining the lists, and I considered it. It would also find the private bases such as `FOOTER_BASE`, which are strings but not tags, so it would need a filter based on visibility or on naming. It would still get the survey group wrong, where a public string is a base as well. Explicit lists are longer, but they say precisely what counts as a tag.

Turning the groups into enums would provide the enumeration for free, but it would change the type of every tag. `testTag` takes a `String`, so the existing uses would stop compiling or would need an extra property access. Keeping the constants and adding a list beside them is the compatible way.

The survey group needs one deliberate exception. `SERVICE_ISSUE_CHECKBOX_BASE` is public, but it names no single checkbox; the composable that draws the checkboxes probably appends something to it. If it were in the list, a test that looks up every listed tag would search for a node that has no reason to exist. I leave it out and say so in a KDoc comment on that list, because otherwise the omission looks like an oversight. The eight remaining survey tags, from `MISSING_ITEM_BTN` to `DESC_TEXT`, are all in.

A `List` cannot be a `const val`, so these properties are ordinary `val`s that are initialised when their object is first used. The tags stay `const`, which means they can still appear in annotation arguments and are still inlined where they are read. The header comment currently says that all are `const val`s, and that would become false once the lists exist. I reword it to speak of the tags only, and add that the lists are built at run time. Initialisation order is safe, since each group list reads only constants of its own object and the outer list reads the groups, never the other way round.

The remaining weakness is that someone can add a constant and forget the list. Nothing in the language prevents that here, so the header comment tells the maintainer to add a new tag in both places. Each list sits directly below the last constant of its group, which makes the omission easy to notice in review. I keep declaration order within a group for the same reason, since the two sequences can then be compared line by line.

The lists state which tags are declared, not which nodes are on screen together. A button that scrolls to the top, for instance, probably appears only in some states, so a test should not assume that every entry of `FeedbackSection.ALL_TAGS` is displayed at once. For that reason the KDoc on the combined list speaks of tags declared in the groups and promises nothing about what is displayed.

A unit test should pin down that `TipRateTestTags.ALL_TAGS` has 29 entries and that converting it to a set leaves 29, which turns the no-collision comment into a check. It should compare `AppBar.ALL_TAGS` with its two literal strings, so that order and values are both fixed. It should also assert that `SERVICE_ISSUE_CHECKBOX_BASE` is absent from the survey list and from the combined one. None of this needs a device or a Compose rule, because only plain strings are involved.

@@ -2,7 +2,9 @@
  * Holds the strings that composables pass to Modifier.testTag, grouped by screen or section. Each
  * nested object builds its public tags by appending a component name to a private base string.
  * Each base is different, so tags from different groups never share a prefix and cannot collide.
- * All are const vals formed from other consts, so they are compile-time constants.
+ * All tags are const vals formed from other consts, so they are compile-time constants.
+ * Each group also lists its tags, in declaration order, in ALL_TAGS. These lists are ordinary vals
+ * built at run time. When you add a tag, add it to the ALL_TAGS of its group as well.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -20,6 +22,11 @@
         private const val TIP_RATE_APP_BAR = "Tip Rate App Bar"
         const val TITLE_TEXT: String = "$TIP_RATE_APP_BAR Title Text"
         const val CLOSE_ICON_BUTTON: String = "$TIP_RATE_APP_BAR Close Icon Button"
+
+        val ALL_TAGS: List<String> = listOf(
+            TITLE_TEXT,
+            CLOSE_ICON_BUTTON
+        )
     }
 
     /**
@@ -30,6 +37,11 @@
         private const val FOOTER_BASE = "Tip Rate Footer"
         const val FOOTER_BUTTON = "$FOOTER_BASE Button"
         const val PERCENTAGE_COMPLETED = "$FOOTER_BASE Percentage Completed"
+
+        val ALL_TAGS: List<String> = listOf(
+            FOOTER_BUTTON,
+            PERCENTAGE_COMPLETED
+        )
     }
 
     object ConfirmationScreen {
@@ -58,6 +70,18 @@
         const val CONFIRMATION_HEADER = "$CONFIRMATION_BASE Header Text"
         const val CONFIRM_TOTAL_DESCRIPTION_TEXT =
             "$CONFIRMATION_BASE Confirm Total Description Text"
+
+        val ALL_TAGS: List<String> = listOf(
+            MODIFY_TIP_BUTTON,
+            TIP_AMOUNT_PERCENTAGE_DOLLAR_VALUE,
+            TIP_AMOUNT_PERCENTAGE_TEXT,
+            ORDER_TOTAL_BEFORE_TIP_DOLLAR_VALUE,
+            ORDER_TOTAL_BEFORE_TIP_TEXT,
+            ORDER_TOTAL_WITH_TIP_VALUE,
+            ORDER_TOTAL_WITH_TIP_TEXT,
+            CONFIRMATION_HEADER,
+            CONFIRM_TOTAL_DESCRIPTION_TEXT
+        )
     }
 
     object SurveyScreen {
@@ -77,6 +101,21 @@
 
         const val HEADER_TEXT = "$SURVEY_BASE Header Text"
         const val DESC_TEXT = "$SURVEY_BASE Description Text"
+
+        /**
+         * Leaves out SERVICE_ISSUE_CHECKBOX_BASE, which is only a base and names no single
+         * checkbox.
+         */
+        val ALL_TAGS: List<String> = listOf(
+            MISSING_ITEM_BTN,
+            WRONG_ITEM_BTN,
+            DAMAGED_ITEM_BTN,
+            DELIVERY_PROBS_BTN,
+            POOR_SERVICE_BTN,
+            OTHER_COMMENTS_BTN,
+            HEADER_TEXT,
+            DESC_TEXT
+        )
     }
 
     /**
@@ -88,6 +127,12 @@
         const val SAVE_BTN = "$FEEDBACK_BASE Save Feedback Items"
         const val CANCEL_BTN = "$FEEDBACK_BASE Cancel Feedback Items"
         const val BACK_TO_TOP_BTN = "$FEEDBACK_BASE Scroll to top of the LazyColumn"
+
+        val ALL_TAGS: List<String> = listOf(
+            SAVE_BTN,
+            CANCEL_BTN,
+            BACK_TO_TOP_BTN
+        )
     }
 
     /**
@@ -101,6 +146,27 @@
         const val BACK_TO_BANNER_BTN = "$THANK_YOU_BASE Back to Banner Button"
         const val STAR_RATING = "$THANK_YOU_BASE Star Rating"
         const val TIP_AMOUNT = "$THANK_YOU_BASE Tip Amount"
+
+        val ALL_TAGS: List<String> = listOf(
+            SURVEY_LINK,
+            BACK_TO_BANNER_LINK,
+            BACK_TO_BANNER_BTN,
+            STAR_RATING,
+            TIP_AMOUNT
+        )
     }
 
+    /**
+     * Every tag declared in the groups above, group by group. Tests can use it to check that no two
+     * tags are equal.
+     */
+    val ALL_TAGS: List<String> = listOf(
+        AppBar.ALL_TAGS,
+        Footer.ALL_TAGS,
+        ConfirmationScreen.ALL_TAGS,
+        SurveyScreen.ALL_TAGS,
+        FeedbackSection.ALL_TAGS,
+        ThankYouSection.ALL_TAGS
+    ).flatten()
+
 }
